Uploads report no real progress. The callback's progress method is called only once, with the full file length, at the moment the server confirms success. A screen that shows a progress bar therefore sits at zero for the whole upload and then jumps to the end, which feels frozen for photos and longer files. The uploader should report how many bytes of the file have been sent while the upload runs, on the main thread like the other callbacks. It should still give the full length only once the server accepts the file, and it should not flood the main thread.

Today `beginupload` builds a multipart body whose only part is the file, made with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It runs the call synchronously on a new thread and parses the reply. It touches `onProgressCallback` in exactly one place: on the success path, just before `OnSuccessCallback`, it passes `file.length()`. The header comment and the comment at that line say this outright: progress is reported once, with the full length, just before success. The interface promises a progress callback, and several screens register one, but nothing is known about the upload while it is in flight.

The cause is simple. OkHttp writes the file body straight into its socket sink, and nothing in between counts bytes. To report progress, something has to sit between the file part and the sink OkHttp hands to `writeTo`. That something counts what passes and posts the count to the main looper.

I wrap only the file part, not the whole `MultipartBody`. The multipart body also writes boundaries and part headers, so counting at that level would give a total larger than the file. That number would not match `file.length()`, which callers already receive as the final progress value and as the size string in `OnSuccessCallback`. Wrapping the inner part means every counted byte is a file byte, so intermediate values share a scale with the final one. The wrapper is a private inner class. It delegates `contentType` and `contentLength` to the real body, and in `writeTo` it pushes the delegate's output through an okio `ForwardingSink` that adds each `byteCount` to a running total.

There is an alternative: count inside a custom body that reads the file itself in a loop. That would duplicate what `RequestBody.create` already does, including how it opens and closes the file. Wrapping the existing body keeps the current behaviour for a missing file. That failure still throws when the body is written, lands in the catch, and gives "上传失败，请检查网络".

Inside `writeTo` I wrap the counting sink with `Okio.buffer`, let the delegate write into it, and then `flush` it. I must not close it, because closing would close OkHttp's own sink under the multipart writer. The counters live on the `ForwardingSink` instance, which is created on each `writeTo`. OkHttp may write a body more than once when it retries a connection, and a fresh count per write keeps a retry from starting at the old total.

Throttling matters. The file body is probably written in okio segments of a few kilobytes, so a large photo could produce hundreds of posts to the main looper. I compute `step = Math.max(1, total / 100)` once per write and report only when `written - reported >= step`, which caps updates at about one per hundredth of the file. `Math.max` keeps the step at least 1 for files under 100 bytes.

I also report only while `written < total`. The full length stays reserved for the success path, where the server has answered with `AUMSManager.SUCCESS`. A bar at 100% then really means the file is stored. A failed upload stops short of the end before `onErrorCallback` arrives, rather than showing complete and then an error. It also means no duplicate full-length call lands right before the success one. If the file grows while it is written, `written` can pass `total`, and the same condition suppresses reports past that point.

Delivery copies the pattern `fail` already uses. A new private `progress(long)` posts to `handler` and reads the volatile `progressCallback` on the main thread at delivery time. That matters because many screens call `beginupload` before `setProgressCallback`. By the time the first chunk is counted the callback is usually set, and if it is not, the report is dropped silently, as the header comment already describes for null callbacks. Posts keep their order on the looper, so progress values arrive increasing, and the success post comes after the last progress post from the same thread.

Take a 1,000,000-byte file. Under the present lines the screen gets nothing during the upload, then `onProgressCallback(1000000)` and `OnSuccessCallback(url, "1000000")`. Under the new lines `step` is 10,000. With 8,192-byte chunks the first report comes at 16,384, and reports follow every 16,384 bytes up to 999,424. Then, on success, `onProgressCallback(1000000)` and `OnSuccessCallback(url, "1000000")` arrive exactly as before. If the server replies with an error code, the screen sees the partial reports and then `onErrorCallback` with the server's message.

Now a 5,000-byte file. `step` is 50, but the whole file is probably written in one chunk, so `written` jumps from 0 to 5,000, which equals `total`. No intermediate report fires, and the caller sees exactly today's sequence. An empty file has `total` 0, so `written < total` never holds and nothing extra is posted either. Small uploads behave as they do now.

Other changes follow from this. `total` is computed from `file.length()` before the body is built. A missing file gives 0 there and still fails in the catch as before. The imports grow by `java.io.IOException` and the okio types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`, which come with OkHttp. The header comment and the class comment change to say progress is reported during the upload and the full length only on success. The comment at the success path stops claiming progress is reported once. Nothing in the interface, the request URL, the form field name, the media type or the messages changes, so every caller compiles and gets what it got before, plus the extra progress calls.

A test should use a local server and a file of a few hundred kilobytes. It should check that `onProgressCallback` values strictly increase and all stay below the length, that the last progress value equals the length only when success follows, and that a retry writes a count starting from zero. A tiny file should still produce exactly one progress call and one success call.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file per call on its own thread as an OkHttp multipart POST and parses the reply as
- * AResult<String> with Gson. The outcome goes to ProgressCallback on the main thread. A success
- * calls onProgressCallback and then OnSuccessCallback, while failures go through fail to
- * onErrorCallback. A callback that is null when the result is delivered receives nothing.
+ * AResult<String> with Gson. The outcome goes to ProgressCallback on the main thread. While the
+ * file is written, onProgressCallback gets the bytes sent so far, below the file length. A success
+ * calls onProgressCallback with the full length and then OnSuccessCallback, while failures go
+ * through fail to onErrorCallback. A callback that is null when a report is delivered receives
+ * nothing.
  */
 package com.dalvavia.loveing.oss;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,11 +27,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 文件上传：把本地文件以 multipart 发到 BuildConfig.uploadUrl 的 upload，回调存放后的地址。
  * The screens start the upload before they set the callback, so the callback is read when the
- * upload ends; results arrive on the main thread.
+ * upload reports; progress and results arrive on the main thread.
  */
 public class OssService {
 
@@ -60,9 +67,11 @@
             try {
                 // Sent as form field "file" with a generic binary type. The body reads the file
                 // only when the request is written, so a missing file surfaces as an exception in
-                // the catch below.
+                // the catch below. Only the file part is counted, so progress is in file bytes.
+                final long total = file.length();
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", filename, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                        .addFormDataPart("file", filename, new ProgressRequestBody(
+                                RequestBody.create(MediaType.parse("application/octet-stream"), file), total))
                         .build();
                 Request request = new Request.Builder().url(BuildConfig.uploadUrl + "upload").post(body).build();
                 // try-with-resources closes the response whether or not parsing succeeds.
@@ -76,9 +85,9 @@
                         handler.post(() -> {
                             ProgressCallback callback = progressCallback;
                             if (callback != null) {
-                                // Progress is reported once, with the full file length, just
-                                // before success. The same length also goes to OnSuccessCallback
-                                // as a string.
+                                // The full file length is reported only here, just before
+                                // success. The same length also goes to OnSuccessCallback as a
+                                // string.
                                 callback.onProgressCallback(file.length());
                                 callback.OnSuccessCallback(result.getData(), String.valueOf(file.length()));
                             }
@@ -107,6 +116,68 @@
         });
     }
 
+    /**
+     * Reads the callback on the main thread at delivery time, like fail.
+     */
+    private void progress(long bytes) {
+        handler.post(() -> {
+            ProgressCallback callback = progressCallback;
+            if (callback != null) {
+                callback.onProgressCallback(bytes);
+            }
+        });
+    }
+
+    /**
+     * Wraps the file part so the bytes OkHttp writes can be counted and reported while the
+     * upload runs. The count starts again on every writeTo, since OkHttp may write a body again
+     * when it retries.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final long total;
+
+        ProgressRequestBody(RequestBody delegate, long total) {
+            this.delegate = delegate;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Report about every hundredth of the file, so a large upload does not flood the
+            // main thread. The full length is left to the success path.
+            final long step = Math.max(1, total / 100);
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written;
+                private long reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (written < total && written - reported >= step) {
+                        reported = written;
+                        progress(written);
+                    }
+                }
+            };
+            // Flushed, not closed: closing would close OkHttp's own sink.
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
+
     public interface ProgressCallback {
         void OnSuccessCallback(String result, String filetotalSize);
 
